The thumbnail strip gives no sign of which item the user picked. A tap is only passed on to the caller, and the strip keeps no selection state, so every thumbnail looks the same after a choice. The strip should highlight the tapped thumbnail and dim the others until the selection moves or is cleared. The caller should be able to read, set and clear the selection. Taps that arrive while the list is being updated should not report a position that no longer matches the data. Without this, users cannot tell which menu entry is active.

Today the adapter only loads a resource id into each holder's RoundImageView through Glide. In onClick it forwards the view and getLayoutPosition() to the OnItemSelectListener. The header comment says outright that all selection handling lives in the caller, and the adapter holds no state besides the list, the activity and the listener. So nothing in the bound views ever reflects a choice. The holder even declares txtview and im2 but never fills them, which suggests the layout was meant to carry more than a bare image.

The caller builds the adapter inline in setAdapter with a fixed Arrays.asList of Data2 menu drawables. It keeps no reference it could use to reach into the holders. Even if it did, styling views from outside an adapter breaks as soon as holders get recycled. The selection state therefore belongs in the adapter, next to the data it indexes. The constructor signature stays as it is, so that call compiles unchanged.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. A small bindSelection helper sets the image's selected state, so a state-list drawable or tint could react to it later. It also sets an alpha. The chosen thumbnail, and every thumbnail while nothing is chosen, gets SELECTED_ALPHA (1f), and the rest get UNSELECTED_ALPHA (0.5f). Alpha and setSelected are plain View methods. The image is passed to Glide's into(), so it is an ImageView subclass and needs nothing new from RoundImageView. I considered a background or border drawable instead, but that would rest on resources I cannot assume exist. Dimming works with what the file already has.

A public setSelectedPosition(int) does the state change and the refresh. Any value below zero or at or beyond horizontalList.size() is treated as a request to clear, so passing RecyclerView.NO_POSITION (-1) clears the highlight. Setting the same position again returns early and triggers no redraw. getSelectedPosition() exposes the current value. The caller can then restore a highlight after a configuration change, or clear it when its panel closes.

Choosing the right refresh is the subtle part. Moving the highlight from item 2 to item 4 changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to a selection, or back, changes the alpha of every other row. Notifying only the old and new positions would leave the rest at full alpha, so in that case I notify the whole range from 0 to getItemCount().

A plain notifyItemChanged would send each affected row back through the full onBindViewHolder. That rebuilds the RequestOptions and reissues the Glide load, which can flash the logo placeholder on every tap. To avoid this I pass a private PAYLOAD_SELECTION object with each notification. I also override the three-argument onBindViewHolder: when the payloads contain that marker it only calls bindSelection, and otherwise it falls back to super, which ends in the existing full bind. The full bind also calls bindSelection after the Glide request, so recycled holders never keep a stale alpha from another position.

In onClick I switch from getLayoutPosition() to getAdapterPosition(). Layout position is the position as last drawn, and the existing comment already warns it can differ from the adapter position while updates are pending. Now that the adapter notifies itself on every tap that changes the selection, pending updates become more common. Storing a layout position as the selection could then highlight the wrong row. If getAdapterPosition() returns NO_POSITION, the holder is being removed or the data changed since layout, and the tap is dropped instead of being forwarded with -1. Otherwise the adapter updates its own selection first and then calls the listener with the same position. A listener that reads getSelectedPosition() inside its callback therefore sees the new value.

The only difference a caller can notice in the callback is during pending updates. There it now receives the adapter position, or no call at all, instead of a possibly stale layout position. The caller's list is fixed, so in normal use the value is the same as today. The list is still held by reference, as the field comment says. If a caller shrinks it without resetting the selection, getSelectedPosition() could point past the end. Binding only compares for equality, so every thumbnail would then be drawn dimmed, and I leave the reset to whoever mutates the list.

Take a five-item strip with nothing selected. Today tapping item 3 calls onClick(view, 3) and all five thumbnails stay at full alpha. After the change the same tap sets selectedPosition to 3 and refreshes items 0 to 4 with the payload. Item 3 is left selected at alpha 1 and the others drop to 0.5, and the listener still receives 3. Tapping item 1 next refreshes only items 3 and 1. Calling setSelectedPosition(7) or setSelectedPosition(-1) on that strip clears the highlight and restores all five to alpha 1.

A test should pin down several behaviours. Tapping an item highlights it and dims the others. A second tap on another item moves the highlight and refreshes only two rows. Setting an out-of-range or negative value clears the selection. Reselecting the same position fires no notification. A payload bind leaves the image request untouched. The header comment changes too, because the adapter now owns the visual selection while the caller still owns what a selection means.

@@ -1,8 +1,9 @@
 /*
  * Displays a horizontal strip of round thumbnails drawn from the resource ids in Data2 items and
  * reports taps to the caller. Each holder registers itself as the click listener of its image. A
- * tap forwards the clicked view and its layout position to the OnItemSelectListener given at
- * construction, so all selection handling lives in the caller.
+ * tap highlights the clicked thumbnail, dims the others, and then forwards the clicked view and
+ * its adapter position to the OnItemSelectListener given at construction. The caller decides what
+ * a selection means and can read, move or clear the highlight through the adapter.
  */
 package pelnobex.couple.traditional.photo.suit.adapter;
 
@@ -35,6 +36,16 @@
     Activity activity;
     OnItemSelectListener onItemSelectListener;
 
+    /** Alpha of the selected thumbnail, and of every thumbnail while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of the thumbnails that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Marks a rebind that only has to refresh the selection state, not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalAdapter(List<Data2> horizontalList, Activity activity, OnItemSelectListener onItemSelectListener) {
         this.horizontalList = horizontalList;
         this.activity = activity;
@@ -60,12 +71,57 @@
         // imageId is passed as an Integer, which Glide treats as an Android resource id rather
         // than as a path or URL.
         Glide.with(activity).load(Integer.valueOf(horizontalList.get(i).imageId)).apply(requestOptions).into(yourViewHolder.imageView);
+        bindSelection(yourViewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder yourViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image request is left alone.
+            bindSelection(yourViewHolder, i);
+        } else {
+            super.onBindViewHolder(yourViewHolder, i, payloads);
+        }
+    }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +137,15 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the position as currently drawn on screen. It can briefly
-            // differ from the adapter position while list updates are still pending.
-            onItemSelectListener.onClick(view, getLayoutPosition());
+            // The adapter position matches the data even while list updates are still pending,
+            // unlike the position as currently drawn on screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the data changed since the last layout.
+                return;
+            }
+            setSelectedPosition(position);
+            onItemSelectListener.onClick(view, position);
         }
 
     }
